The five download writers for holidays, timesheets, job lines, hours and job info each repeat the same block: they query the table by key, check the count, update or insert, and close the cursor. Only the table name, key clause and key values differ. Because of this duplication, any change to how a downloaded row replaces a local one must be made five times and kept consistent by hand. I want that lookup-then-write step in one place. Every table should keep exactly the same matching rules, stored values and success results as today.

Each of the five writers in this class builds a ContentValues from a JSON row and then finishes with the same upsert. It runs a rawQuery of the form "Select * from <table> where <key clause>" with trimmed key values, and checks whether getCount() is above zero. If it is, it calls db.update with the same clause and the same trimmed values. Otherwise it calls db.insert with a null nullColumnHack, and after either branch it closes the cursor. In setHoliday, setTimesheet, setJobLines and setJobInfo that block is ten lines or more. In setHours it is twenty, because the three key values are written out twice.

The code has no bug here, but the duplication is a real weakness. Some comments exist only to reassure the reader that the copies line up. The tsid comment says the lookup and the update use the same trimmed tsid. The hours comment says the where clause repeats the same three values so the update touches exactly the rows the lookup counted. Those are promises a maintainer has to re-check in every copy. The holiday method also carries the only explanation of why only the count is read and why the cursor is closed inside the loop, although all five methods behave that way.

My plan is one private helper that takes the database, the table name, the ContentValues, the where clause and the where arguments. It builds "SELECT * FROM " + table + " WHERE " + whereClause, runs it with the arguments, and notes whether the count is above zero. Then it closes the cursor and either updates with that same clause and arguments or inserts. Each call site shrinks to one call that names its table, its key clause and its trimmed key values.

A heavier option is to lift the whole method shape into a shared helper with a per-table callback that fills the ContentValues. That would cover the has("response") check, the rows array, the loop, the isSuccess flag and the catch. I am not doing that now. The per-table differences are not only field lists. setTimesheet and setJobLines wrap optional fields in their own try blocks, setJobLines rewrites a "null" description and blanks no_job_id, and setHoliday and setJobLines force isDelete to "0". A callback would have to carry all of that, and every method body would be rewritten around an anonymous class. The upsert block is the part that really is identical, so that is where I remove the copies.

I keep the where clause and the arguments as a pair of parameters rather than passing a single key column. setHours matches on "dy=? AND wk=? AND yr=?", and a single-column signature could not express that without a second variant. Passing the clause as the callers write it today keeps the helper generic. It also makes it impossible for the lookup and the update to disagree, because both are built from the same two arguments inside the helper.

The SQL text changes only in case and in how the string is built. "Select * from tsheet_holiday where hpid=?" becomes "SELECT * FROM tsheet_holiday WHERE hpid=?", and SQLite treats keywords case-insensitively, so the query is the same. setJobInfo already used upper-case SELECT and FROM with a lower-case where. The table names come from string literals at each call site, so concatenating them into the query adds no input-driven text. The key values still travel as bound arguments.

One ordering detail changes slightly. Today the cursor is closed after the update or insert. In the helper I read the count into a boolean, close the cursor, and then write. Callers see the same result because the cursor's rows are never read, and the decision depends only on the count taken before any write. The gain is that the cursor is not held open while the write runs. The comment's promise of at most one open cursor per row still holds.

The trimmed-key behaviour stays as it is, and that is worth being exact about. Stored values are put untrimmed, for example values.put("hpid", data.getString("hpid")), while lookup and update use data.getString("hpid").trim(). A holiday row with hpid "12" is looked up as "12" under both versions and then updated or inserted as before. A row whose hpid arrives as " 12 " is looked up as "12" in both versions and stored as " 12 " on insert in both. Each call site still evaluates data.getString(key).trim() itself and hands the result to the helper, so that quirk is neither introduced nor fixed.

For setHours, take a row with eid "7", dy "2", wk "14" and yr "2019". Today the code queries tsheet_hours where dy=? AND wk=? AND yr=? with "2", "14", "2019". If a row exists it updates with the same clause and the same three values, otherwise it inserts. With the helper, the call passes "dy=? AND wk=? AND yr=?" and one array holding "2", "14", "2019". That single array serves both the lookup and the update, so the values can no longer drift apart. eid is still not part of the key, exactly as the comment above the call says.

Error behaviour is unchanged. The helper declares no checked exceptions and catches nothing. Any runtime exception from rawQuery, getCount, update or insert propagates into the caller's try, reaches the existing catch, and the method returns false. Earlier rows stay written because there is still no transaction. If getString throws while the key array is being built, it throws at the call site before the helper runs, which matches today, where it threw while the query arguments were being built.

Some comments move or change because the code they describe moves. The holiday method keeps its "Update the row if it already exists locally, otherwise insert it" line above the call. Its three-line explanation of reading only the count and closing the cursor per row moves into the helper's Javadoc, where it applies to all five tables. The tsid comment and the hours where-clause comment describe a guarantee the helper now enforces structurally. I shorten the tsid one and keep the hours example about week 14 and week 15, since that still explains the matching rule. The class header says each writer looks the row up and updates or inserts. I reword it to say that the rows go through one shared upsert, so it stays accurate.

The Cursor import stays, because the helper uses it. No public or interface method changes its signature. The downloader still creates a fresh instance and calls setHoliday, setTimesheet, setJobLines, setHours and setJobInfo and then setModule with the same JSON and gets the same booleans. setModule is untouched.

A test should pin down that the upsert semantics are identical per table. First, writing the same holiday response twice must leave one tsheet_holiday row for that hpid, with the second response's values. Second, two tsheet_hours rows that differ only in wk must stay separate, while a repeat of the same dy, wk and yr must replace the earlier one. Third, a tsheet_status row whose reply omits notes, written over an existing row, must keep the old notes value.

A fourth case covers failure midway. In a two-row job lines response where the second row lacks hours, the method must return false and the first row must already be stored. An empty rows array must still return true without opening the database. Both of those paths sit outside the code I am consolidating, but they confirm that I have not disturbed the surrounding control flow.

@@ -1,9 +1,10 @@
 /*
  * Writes server responses for one timesheet week into local SQLite tables. The holiday, timesheet,
  * job line, hours and job info methods share one shape. Each reads the "rows" array under
- * "response" and copies named string fields of each row into ContentValues. It then looks the row
- * up by its key and updates it if present or inserts it otherwise, so running a download twice
- * leaves one local row per key. These five return true once the loop finishes, also when the array
+ * "response" and copies named string fields of each row into ContentValues. It then hands them,
+ * with the table and key, to one shared upsert that updates the row if present or inserts it
+ * otherwise, so running a download twice leaves one local row per key. These five return true once
+ * the loop finishes, also when the array
  * is empty, and false when "response" is missing or any JSON or database call throws; rows handled
  * before a failure stay written because no transaction wraps the loop.
  */
@@ -81,19 +82,8 @@
                         values.put("isDelete", "0");
 
                         // Update the row if it already exists locally, otherwise insert it
-                        String selectQuery="Select * from tsheet_holiday where hpid=?";
-                        Cursor cr=db.rawQuery(selectQuery, new String[]{data.getString("hpid").trim()});
-                        // Only the count is used to choose between update and insert; the cursor's
-                        // data is never read, and closing it inside the loop keeps at most one
-                        // cursor open per row.
-                        if(cr.getCount()>0){
-                            db.update("tsheet_holiday", values,"hpid=?",
-                                    new String[]{data.getString("hpid").trim()});
-                        }
-                        else {
-                            db.insert("tsheet_holiday", null, values);
-                        }
-                        cr.close();
+                        upsert(db, "tsheet_holiday", values, "hpid=?",
+                                new String[]{data.getString("hpid").trim()});
                     }
                 }
                 // Also reached when rows is empty, so a week with no holidays counts as success;
@@ -155,18 +145,9 @@
                             e.printStackTrace();
                         }
 
-                        // The lookup and the update's where clause both use the trimmed tsid, so
-                        // they target the same rows.
-                        String selectQuery="Select * from tsheet_status where tsid=?";
-                        Cursor cr=db.rawQuery(selectQuery, new String[]{data.getString("tsid").trim()});
-                        if(cr.getCount()>0){
-                            db.update("tsheet_status", values,"tsid=?",
-                                    new String[]{data.getString("tsid").trim()});
-                        }
-                        else {
-                            db.insert("tsheet_status", null, values);
-                        }
-                        cr.close();
+                        // Matched on the trimmed tsid, used for both the lookup and the update.
+                        upsert(db, "tsheet_status", values, "tsid=?",
+                                new String[]{data.getString("tsid").trim()});
 
                     }
                 }
@@ -233,16 +214,8 @@
                             e.printStackTrace();
                         }
 
-                        String selectQuery="Select * from tsheet_job_lines where id=?";
-                        Cursor cr=db.rawQuery(selectQuery, new String[]{data.getString("id").trim()});
-                        if(cr.getCount()>0){
-                            db.update("tsheet_job_lines", values,"id=?",
-                                    new String[]{data.getString("id").trim()});
-                        }
-                        else {
-                            db.insert("tsheet_job_lines", null, values);
-                        }
-                        cr.close();
+                        upsert(db, "tsheet_job_lines", values, "id=?",
+                                new String[]{data.getString("id").trim()});
                     }
                 }
                 isSuccess=true;
@@ -284,26 +257,12 @@
                         // Rows are matched on dy, wk and yr together, not on eid. For example, dy
                         // 2 in week 14 and dy 2 in week 15 stay separate rows, while downloading
                         // dy 2, wk 14 again replaces the first one.
-                        String selectQuery="Select * from tsheet_hours where dy=? AND wk=? AND yr=?";
-                        Cursor cr=db.rawQuery(selectQuery, new String[]{
-                                data.getString("dy").trim(),
-                                data.getString("wk").trim(),
-                                data.getString("yr").trim()
-                        });
-                        if(cr.getCount()>0){
-                            // The where clause repeats the same three trimmed values so the update
-                            // touches exactly the rows the lookup counted.
-                            db.update("tsheet_hours", values,"dy=? AND wk=? AND yr=?",
-                                    new String[]{
-                                            data.getString("dy").trim(),
-                                            data.getString("wk").trim(),
-                                            data.getString("yr").trim()
-                                    });
-                        }
-                        else {
-                            db.insert("tsheet_hours", null, values);
-                        }
-                        cr.close();
+                        upsert(db, "tsheet_hours", values, "dy=? AND wk=? AND yr=?",
+                                new String[]{
+                                        data.getString("dy").trim(),
+                                        data.getString("wk").trim(),
+                                        data.getString("yr").trim()
+                                });
                     }
                 }
                 isSuccess=true;
@@ -341,27 +300,40 @@
                         values.put("customer_name", data.getString("customer_name"));
                         values.put("cid", data.getString("cid"));
 
-                        String selectQuery="SELECT * FROM tsheet_job_information where jid=?";
-                        Cursor cursorJobInfo=db.rawQuery(selectQuery, new String[]{data.getString("jid").trim()});
-                        if(cursorJobInfo.getCount()>0){
-                            db.update("tsheet_job_information", values,"jid=?",
-                                    new String[]{data.getString("jid").trim()});
-                        }
-                        else {
-                            db.insert("tsheet_job_information", null, values);
-                        }
-                        cursorJobInfo.close();
-
-                    }
-                }
-                isSuccess=true;
-            }
-
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return isSuccess;
+                        upsert(db, "tsheet_job_information", values, "jid=?",
+                                new String[]{data.getString("jid").trim()});
+
+                    }
+                }
+                isSuccess=true;
+            }
+
+
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Updates the rows of table matching whereClause with values, or inserts values as a new row
+     * when none match. The lookup and the update share the same clause and arguments, so the update
+     * touches exactly the rows the lookup counted. Only the count is used to choose between update
+     * and insert; the cursor's data is never read, and it is closed before writing, so at most one
+     * cursor is open per downloaded row.
+     */
+    private void upsert(SQLiteDatabase db, String table, ContentValues values, String whereClause,
+                        String[] whereArgs) {
+        String selectQuery="SELECT * FROM "+table+" WHERE "+whereClause;
+        Cursor cr=db.rawQuery(selectQuery, whereArgs);
+        boolean exists=cr.getCount()>0;
+        cr.close();
+        if(exists){
+            db.update(table, values, whereClause, whereArgs);
+        }
+        else {
+            db.insert(table, null, values);
+        }
     }
 }
